The online-call branch in the property call screen is harder to read than the behaviour deserves. The login check, the missing-account case and the call itself are nested inside a `when` branch, and the call needs a forced non-null assertion with a comment to justify it. The response handling is just as roundabout about parsing the body and picking out the optional `wuye` entry. Please simplify both so that each step reads plainly and the compiler, not a comment, guarantees the user name. Nothing the user sees or triggers should change.

The `tv_call_property_online` branch of `onWidgetsClick` does three things at three depths. It asks `LoginHelper.checkLogin(this)`, then tests `propertyImUserName` with `TextUtils.isEmpty`, and only in the innermost `else` does it call `ImCallManager.startVoiceCall`. The neighbouring `tv_call_property` branch is a single `dial` call, so the `when` no longer reads as a simple mapping from view to action.

The forced assertion `propertyImUserName!!` comes from the way the emptiness test is written. `TextUtils.isEmpty` is a Java method, so the compiler learns nothing about nullness from its result, and `propertyImUserName` is a mutable property, which Kotlin does not smart-cast anyway. The comment above the call supplies the missing argument by hand. That argument is correct today, but it holds only as long as nobody separates the test from the call.

I move the branch into a private `startOnlineCall` with early returns. It leaves when `checkLogin` returns false, then reads the user name once into a local with `orEmpty()`, shows the toast and leaves if that local is empty, and otherwise starts the call. Because the local is a plain `String`, both the assertion and its comment become unnecessary. I considered `isNullOrEmpty()` on a local instead, but its smart cast depends on contracts that older Kotlin versions lack, and I would have to check which version the project uses. `orEmpty()` gives a non-null type on any version.

The `success` block has a similar detour. It builds an anonymous `TypeToken<PropertyInfoEntity>` to obtain a type, although `PropertyInfoEntity` takes no type arguments, so `PropertyInfoEntity::class.java` tells Gson the same thing. It also goes through `propertyInfo.data` twice and needs a temporary variable plus an `if` to copy one optional field. I keep the `data` object in a local and read both `wuye` and `communityInfo` from it. `TextUtils` and `TypeToken` then have no remaining use here, so their imports go too.

For `wuye` I use a safe call with `let` and not the shorter direct assignment `propertyImUserName = propertyData.wuye?.easemobUsername`. The direct form would write null whenever the entry is missing, whereas the present `if` leaves the field alone. The two differ only if a second response arrives after one that carried an account, which is probably never the case on this screen, but a refactor has no reason to introduce that difference. I name the lambda parameter `user` so that it does not shadow the `it` that holds the response body.

Take a logged-in user and a response whose `wuye.easemobUsername` is "wy01". Today `TextUtils.isEmpty("wy01")` is false and `startVoiceCall` receives "wy01" and "物业"; afterwards `userName` is "wy01", `isEmpty()` is false, and the call receives the same arguments. If `propertyImUserName` is null, `TextUtils.isEmpty(null)` is true today and the toast "暂未配置物业在线呼叫账号" appears; afterwards `orEmpty()` yields "", `isEmpty()` is true, and the same toast appears. An empty string from the server ends in that toast both before and after.

The order of the checks matters and stays as it is: login comes first, so a user for whom `checkLogin` returns false never sees the not-configured toast, even when no account exists. The comment about the login condition moves along with the check because it still applies. The screen is opened elsewhere through an `Intent` on `CallPropertyActivity::class.java` and listed in a service enum by the same class reference; neither use touches anything I change.

A test should pin down the three outcomes of the online button: no toast and no call when `checkLogin` returns false, the toast when the user name is null or empty, and one `startVoiceCall` with the exact user name otherwise. On the response side, it should parse one body with a `wuye` entry and one without it, and confirm that the logo, property name and service time are filled in both cases. The body without the entry should also leave `propertyImUserName` untouched.

@@ -6,7 +6,6 @@
  */
 package com.fentaro.community.activity
 
-import android.text.TextUtils
 import android.view.View
 import com.fentaro.common.base.BaseActivity
 import com.fentaro.common.http.http
@@ -17,7 +16,6 @@
 import com.fentaro.common.http.UrlInternal
 import com.fentaro.community.utils.LoginHelper
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.renleria.call.manager.ImCallManager
 import kotlinx.android.synthetic.main.activity_call_property.*
 import pers.victor.ext.dial
@@ -43,18 +41,26 @@
     override fun onWidgetsClick(v: View) {
         when (v) {
             tv_call_property -> this.dial(phone)
-            tv_call_property_online -> {
-                // The online call is only tried when LoginHelper.checkLogin returns true.
-                if (LoginHelper.checkLogin(this)) {
-                    if (TextUtils.isEmpty(propertyImUserName)) {
-                        toast("暂未配置物业在线呼叫账号")
-                    } else {
-                        // The value is non-null here because isEmpty returned false.
-                        ImCallManager.startVoiceCall(this, propertyImUserName!!, "物业")
-                    }
-                }
-            }
+            tv_call_property_online -> startOnlineCall()
         }
+    }
+
+    /**
+     * Starts the in-app voice call, or shows the not-configured toast when there is no user name.
+     */
+    private fun startOnlineCall() {
+        // The online call is only tried when LoginHelper.checkLogin returns true.
+        if (!LoginHelper.checkLogin(this)) {
+            return
+        }
+
+        val userName = propertyImUserName.orEmpty()
+        if (userName.isEmpty()) {
+            toast("暂未配置物业在线呼叫账号")
+            return
+        }
+
+        ImCallManager.startVoiceCall(this, userName, "物业")
     }
 
     private var phone = ""
@@ -66,13 +72,11 @@
 
             success {
                 // The raw response body is parsed into a PropertyInfoEntity.
-                val propertyInfo = Gson().fromJson<PropertyInfoEntity>(it, object : TypeToken<PropertyInfoEntity>() {}.type)
-                val propertyUserInfo = propertyInfo.data.wuye
-                if (propertyUserInfo != null) {
-                    propertyImUserName = propertyUserInfo.easemobUsername
-                }
+                val propertyData = Gson().fromJson(it, PropertyInfoEntity::class.java).data
+                // Without a wuye entry propertyImUserName is left as it is.
+                propertyData.wuye?.let { user -> propertyImUserName = user.easemobUsername }
 
-                val info = propertyInfo.data.communityInfo
+                val info = propertyData.communityInfo
                 iv_property_logo.url(info.communityLogo)
                 tv_property_name.text = info.propertyName
                 tv_service_time.text = "电话服务时间：${info.propertyWorkTime}"
